The pre-playback ad is only found when "start" holds exactly one entry and "img" is one address or one picture object. If either of them arrives as a list, the ad is dropped and the content plays without it, even when the list contains a perfectly good entry or picture. Please accept a list in both places: take the first entry that has a picture to show, and within an entry the first picture that is not empty. Responses carrying a single entry and a single picture must keep giving exactly what they give today.

The gap is in how getAdBean reads "start". It calls optJSONObject("start"), and that method answers null for anything that is not a JSON object. A JSON array is not an object, so a list of entries takes the same path as a missing key: start is null, the method returns null, and nobody learns that there was something to show.

The same thing happens one level further down. getImageUrl ends with a fallback for every type it does not recognise, and an array is one of those. An entry whose "img" is a list therefore resolves to an empty string, the TextUtils.isEmpty check catches it, and the whole ad is discarded although a usable address may sit inside.

Take an ad object of {"start": [{"id": "1", "img": ""}, {"id": "2", "img": "b.jpg"}]}. Today getAdBean returns null, because the value under "start" is an array. With lists accepted, the first entry gives an empty image and is passed over, the second gives "b.jpg", and the caller receives a bean built from that second entry. For the other place, take one entry whose "img" is ["", "b.jpg"]. Today the picture resolves to "" and the ad is lost; afterwards it resolves to "b.jpg".

I want the rule to be the first usable element and not simply the first element. Taking index 0 would be shorter, but one entry without a picture at the head of the list would then hide every good one behind it, and the result would be the same silent null I am trying to get rid of. The code already has a clear notion of usable, namely a picture address that is not empty, so I reuse that test and do not invent a second one.

The alternative is to hand back all entries, so that a player could show them in turn. The callers do not ask for that: two fragments pass the result of parseAdData straight into initAdData together with the play bean, and a detail activity stores the result of getAdBean in a single field. Returning one bean means all three benefit without being touched. A collection would need new player behaviour, which is a separate decision.

To make the search possible, the part of getAdBean that turns one entry into a bean has to stand on its own. I move it into a private method, buildAdBean, which takes the entry under the name start, so the lines that follow keep reading as they do. getAdBean is then left with one question, whether "start" is a list or a single object, and a small loop in getFirstAdBean asks buildAdBean about each element until one answers with a bean.

Replacing optJSONObject with opt needs some care so that the single case does not drift. The value is now checked with instanceof: an array goes to the loop, an object goes to buildAdBean, and everything else gives null. That last group covers a missing key, a JSON null, a string and a number, all of which give null today as well. A plain object reaches the same picture check it reaches now, so the existing result holds.

Inside the list, elements can be odd. An element that is a string, a number or a JSON null makes optJSONObject return null for that index, and the loop moves on without throwing. An empty list never enters the loop and gives null. A list nested within the "start" list is skipped too, since it is not an object; I see no reason to give that shape a meaning.

For pictures I let getImageUrl call itself on each element. That way a list may hold addresses, picture objects or a mixture, and each is resolved by the rule that already applies to a lone value. A side effect is that a list inside a list of pictures is also searched, which is harmless. If nothing in the list resolves, the answer is still the empty string, so buildAdBean rejects the entry exactly as it would one with no "img" at all.

One limit stays. Usable means only that the address is not empty; nothing here checks that it loads. An entry with a broken address at the front of the list is still chosen over a good one behind it. Finding that out would take a network request, and this code only reads JSON. The comments also have to follow: the overview credits getAdBean with resolving the picture, and the remark at the end of getImageUrl says getAdBean drops the ad, while that decision now belongs to buildAdBean and may only cost one entry out of several.

Tests should pin the single object with a single picture first, since that is what must not move. After that: a list whose first entry lacks a picture, a list with a JSON null or a string ahead of a good entry, an empty list, and a list in which no entry has a picture, the last two giving null. For "img", a list with an empty string ahead of an address should give the address, and a list of only empty strings should lead to the next entry, or to null if there is none.

@@ -1,8 +1,8 @@
 /*
  * Turns a response into a VideoAdBean for the pre-playback ad, or null whenever a needed part is
  * missing or unreadable. parseAdData finds the item object and passes its "ad" object to
- * getAdBean. getAdBean takes the "start" entry, resolves the picture through getImageUrl and fills
- * the bean.
+ * getAdBean. getAdBean takes the "start" entry, or lets getFirstAdBean search when "start" is a
+ * list. buildAdBean resolves the picture of one entry through getImageUrl and fills the bean.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -21,7 +21,11 @@
  * <pre>
  * "ad": {"start": {"id", "title", "img": url or {host, dir, filepath, filename}, "link", "time": seconds}}
  * </pre>
- * "start" is the ad shown before the content plays.
+ * "start" is the ad shown before the content plays. Both "start" and "img" may also be a list:
+ * <pre>
+ * "ad": {"start": [{"id", "img": [url or object, ...], ...}, ...]}
+ * </pre>
+ * The first entry with a picture is used, and of its pictures the first that is not empty.
  */
 public class ADJsonUtil {
 
@@ -59,16 +63,42 @@
     }
 
     /**
-     * Returns null when the ad object holds no picture to show.
+     * Reads the ad shown before playback. When "start" is a list, the first entry that has a
+     * picture is taken. Returns null when the ad object holds no picture to show.
      */
     public static AdBaseBean getAdBean(JSONObject adObj) {
         if (adObj == null) {
             return null;
         }
-        JSONObject start = adObj.optJSONObject("start");
-        if (start == null) {
-            return null;
+        Object start = adObj.opt("start");
+        if (start instanceof JSONArray) {
+            return getFirstAdBean((JSONArray) start);
         }
+        if (start instanceof JSONObject) {
+            return buildAdBean((JSONObject) start);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean of the first entry that has a picture, or null when none has. Elements that
+     * are not objects are skipped.
+     */
+    private static AdBaseBean getFirstAdBean(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            AdBaseBean bean = entry == null ? null : buildAdBean(entry);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a bean from one "start" entry. Returns null when the entry has no picture.
+     */
+    private static AdBaseBean buildAdBean(JSONObject start) {
         String image = getImageUrl(start.opt("img"));
         if (TextUtils.isEmpty(image)) {
             return null;
@@ -84,6 +114,10 @@
         return bean;
     }
 
+    /**
+     * Resolves an "img" value, which is a url, an object with the parts of one, or a list of these.
+     * Returns "" when there is no picture in it.
+     */
     private static String getImageUrl(Object img) {
         if (img instanceof JSONObject) {
             JSONObject obj = (JSONObject) img;
@@ -94,7 +128,17 @@
         if (img instanceof String) {
             return (String) img;
         }
-        // Any other type, or no "img" at all, yields "" and getAdBean then drops the ad.
+        if (img instanceof JSONArray) {
+            JSONArray images = (JSONArray) img;
+            for (int i = 0; i < images.length(); i++) {
+                String url = getImageUrl(images.opt(i));
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        // Any other type, a list without a picture, or no "img" at all yields "" and buildAdBean
+        // then drops the entry.
         return "";
     }
 }
